Signing the same bytes twice with the same key gives different output, because each signature carries the moment at which it was made and callers have no say in that value. Anyone who wants repeatable builds therefore cannot compare two signed results byte for byte. Let a caller of the signer choose the signing time that goes into its signatures, and go back to the current time if wanted. Callers that choose nothing must keep getting the current time as today. The accuracy is whole seconds, and this should be documented.

The signer info is built in a single expression: a JcaSignerInfoGeneratorBuilder is created with a digest calculator provider and build is called on it at once with sha1Signer and cert. Nothing is said about signed attributes, so Bouncy Castle falls back on its DefaultSignedAttributeTableGenerator. That generator adds the content type, the message digest and a signing time, and it takes the signing time from the clock at the moment of signing.

That clock reading is the reason for the differing output. SHA1withRSA uses a fixed padding, so the same key over the same signed attributes gives the same signature value. The signing time is itself among the signed attributes, however, so when it moves by a second both the attribute and the signature value over it change. The certificates come from certStore, a field of the signer, and don't vary between calls. With the time held fixed, I expect the encoded result to repeat.

The default generator also has a constructor that takes an AttributeTable. It keeps a signing time it finds there and only creates one if none is present. So I can hand it a table with that one attribute and leave the content type and message digest to it. Writing my own generator would mean rebuilding those attributes by hand, with more ways to get them wrong. Leaving out signed attributes altogether would also be repeatable, but it would drop information that signatures contain today.

For the caller's side I prefer a setter to a further parameter on sign. As far as I know the program, the Mach-O signer creates one CmsSigner, asks it for the signature length and then signs code directory bytes with it. The time is a property of the whole signing run, so it belongs on the object, and every signature from that object then carries the same value. The constructor and sign keep their signatures. Wiring the option through to a user setting is a separate step that this class only makes possible.

Take a Date of 1400000000000 milliseconds, which is 2014-05-13 16:53:20 UTC. Today, a signing at that instant stores 140513165320Z, and signing the same bytes seven seconds later stores 140513165327Z, so the two results differ. With the option set to that Date, both calls store 140513165320Z whatever the clock says. If nothing is set, the field is null, the builder gets no generator of its own and the path is the one used now.

The encoding has no fraction of a second, so 1400000000999 gives the same 140513165320Z. That is worth a sentence in the setter's documentation, since a caller might otherwise compare milliseconds. Date is mutable, so I copy it on the way in; a caller who reuses the object afterwards must not shift the time of later signatures. Passing null restores the current time, which avoids a second method for resetting.

The length estimate needs no adjustment. A signing time is already present in every signature, and an explicit one takes the same thirteen characters for years from 1950 to 2049. Outside that range the Time class switches to the form with a four-digit year, which is two characters longer. I don't think two bytes justify touching an estimate, and such dates are unlikely for a build. Failures while assembling the attribute happen inside the existing try block of sign, so they should surface as KeystoreException like the others there.

A test should sign one byte array twice with a fixed time, with more than a second between the calls, and require equal arrays. It should also parse the result and check that the signing time attribute equals the chosen second, that the content type and message digest are still present and that the signature verifies. Two further cases are worth pinning down: changing the Date object after the setter call has no effect, and a signer set back to null stores a time close to now.

@@ -13,12 +13,20 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -29,6 +37,8 @@
     private Pkcs12CertificateSource certificateSource;
     private Store certStore;
     private int signatureLength;
+    // null means that each signature carries the time at which it is made
+    private Date signingTime;
 
     public CmsSigner(Pkcs12CertificateSource certificateSource, File certificatesFile) throws KeystoreException {
         this.certificateSource = certificateSource;
@@ -54,9 +64,24 @@
     }
 
     /**
+     * Sets the signing time that all following signatures carry, so that signing the same data
+     * again gives the same result. The time is stored in whole seconds, any milliseconds are
+     * dropped. With null, which is the initial state, the current time is used.
+     */
+    public void setSigningTime(Date signingTime) {
+        // Date is mutable, later changes by the caller must not affect the signatures
+        if (signingTime == null) {
+            this.signingTime = null;
+        } else {
+            this.signingTime = new Date(signingTime.getTime());
+        }
+    }
+
+    /**
      * Signs data with SHA1withRSA, attaches the store's certificates and returns the encoded
-     * signed data. Both builders ask for the provider named BC, which must be registered with the
-     * JCA. Any failure is wrapped in KeystoreException.
+     * signed data. The signed attributes include the time set with setSigningTime, or the current
+     * time if none is set. Both builders ask for the provider named BC, which must be registered
+     * with the JCA. Any failure is wrapped in KeystoreException.
      */
     public byte[] sign(byte[] data) throws KeystoreException {
         try {
@@ -69,7 +94,15 @@
             CMSSignedDataGenerator sGen = new CMSSignedDataGenerator();
 
             ContentSigner sha1Signer = new JcaContentSignerBuilder("SHA1withRSA").setProvider("BC").build(certificateSource.getPrivateKey());
-            sGen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(sha1Signer, cert));
+            JcaSignerInfoGeneratorBuilder signerInfoBuilder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build());
+            if (signingTime != null) {
+                // the default generator keeps a signing time that is already in the table and
+                // adds the content type and the message digest itself
+                ASN1EncodableVector attributes = new ASN1EncodableVector();
+                attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
+                signerInfoBuilder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)));
+            }
+            sGen.addSignerInfoGenerator(signerInfoBuilder.build(sha1Signer, cert));
             sGen.addCertificates(certStore);
 
             // detached signature: the content itself is not embedded
